The moments request only takes its list-valued body keys (follows, uids, posts, comments, ids, likes) as a whole, ready-made array. Callers that act on one moment or one comment must first wrap that single item into an array. Calling a list setter a second time simply replaces the first list.

Callers should be able to add items to these lists one at a time and still send the same JSON array shape the server expects today. An item added after a whole list has been set should join that list, and the caller's own array must not change.

The base request fills a JSON body through small setters, most of them writing one short key. Most keys hold scalars, but six of them hold arrays: setFollows writes "follows", setUids writes "uids", setPosts writes "posts", setComments writes "comments", setIds writes "ids" and setLikes writes "likes". Each of these takes a finished JSONArray and passes it straight to putObject under its key, with no checks. The only other array key, "lastposts", goes through setLastPosts, which leaves out null or empty arrays. I keep that key out of this work because its rule differs, and feed tasks fill it from a stored feed in one call.

The awkward part shows in how the moment tasks use these setters. The action task wraps a single moment copy with JsonHelper.wrapValue before it calls setComments, and again before setPosts. The like list task converts whole collections first. No part of the request lets a caller build one of these lists step by step. Since putObject probably replaces an existing key, a second setPosts call drops whatever the first one supplied. A task that has to send a post together with one extra related item must collect everything into an outside array and only then hand it over.

What I want is one append method per array key, next to its setter. Each append method adds a single item to that key's array and writes the array back under the same key. The wire format stays the same: the server still receives "posts" as a JSON array of items, only now the array can be built in steps. I name the methods addFollow, addUid, addPost, addComment, addId and addLike. Callers have to use these names, and they sit next to the setters they pair with.

To append, the request must know the array that currently sits under a key. I could try to read it back out of the body, but the body belongs to JsonPostRequest and this class only writes into it through putObject, putInt and putLong. I do not want to depend on a reader that may not exist there. So the request keeps its own map from key to JSONArray, filled by the six setters and by the append path. Every write still goes through putObject, so whatever the parent does with the body keeps working.

The harder question is ownership. When a caller passes its own array to setPosts and later calls addPost, appending straight into that array would change an object the caller still holds. A caller that reuses the array for a second request would then see items it never added. So the first append after a setter copies the existing elements into a new JSONArray that the request owns. Later appends go into that owned copy without copying again. A set of owned keys records this. Each setter removes its key from that set, because the new array it stores belongs to the caller again.

Two private helpers carry the logic. setArray records the array, clears the owned mark and calls putObject. appendToArray takes the stored array, makes or copies an owned array when needed, puts the value and calls putObject again with the owned array. I write the array back on every append instead of relying on the body holding a live reference. I do not know whether putObject stores the reference or serializes the value, and a second put of the same key costs nothing.

The copy loop uses JSONArray.opt, which returns null for a bad index instead of throwing, and JSONArray.put(Object), which does not throw a checked JSONException. That keeps the new methods free of throws clauses, the same as the setters next to them. The copied elements are the same objects, not deep copies. That is enough, since the request only needs its own outer array and never changes the items themselves.

The setters keep what they do today. setPosts(null) still calls putObject("posts", null), exactly as before, and it now also records null in the map. After such a call, an addPost starts a new array holding only the added item. A setter called after some appends replaces the whole list with the caller's array and drops the appended items. That matches the current rule that a later setter call wins.

For the append methods I follow the filtering the file already uses. setUid skips empty strings through StringHelper.isEmpty, so addUid does the same; an empty uid is never a useful list entry. The other append methods take Object, because the items the tasks pass are moment copies, comments, flags and likes whose types live elsewhere. They skip null, so a missing item cannot put a JSON null inside the list.

Here is an example. Today, setPosts with an array holding one moment A, followed by setPosts with an array holding moment B, leaves "posts" as [B]. With the new methods, a caller that calls setPosts([A]) and then addPost(B) gets "posts" as [A, B], and the array it passed in still holds only A. A caller that never calls setPosts and does addComment(C1) and then addComment(C2) gets "comments" as [C1, C2], where today it would have had to build that array itself.

The uid case works the same way. addUid("") and addUid(null) leave the body untouched, so if nothing else sets "uids" the key is simply not present. addUid("u1") followed by addUid("u2") gives "uids" as ["u1", "u2"]. setUids with a caller's array still writes that array unchanged, including when it is empty, because setUids itself keeps its unconditional write.

New imports are needed: HashMap and HashSet for the two fields, and Set for the owned-key field. Map is already imported for createResponse. The fields are final and use explicit type arguments so that they fit the older Java style. Field initializers run after super(), and nothing in the constructor touches them. The class comment at the top says the class offers setters that write short keys, so I extend that sentence to mention the append methods and keep it accurate.

I leave every existing caller alone. setComments, setPosts, setIds, setUids, setFollows and setLikes keep their signatures and put the same arrays under the same keys, so the tasks that wrap values today send the same bodies. I also leave getEndpoint, parseResponse and the response tagging as they are; this work concerns only the outgoing body.

A test should check the following. Several appends on an empty request produce an array in call order. An append after a setter keeps the setter's elements first and does not change the caller's array. A setter after appends replaces the list. Null items and, for uids, empty strings are ignored. Nulls and empty arrays given to setters still reach putObject exactly as before. A test should also confirm that two appends after one setter copy the caller's array only once, so that the second append goes into the owned copy rather than creating a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON POST bodies for the moments feature. Subclasses pick the URL and an endpoint name.
- * This class offers setters that write short keys into the body, and it turns every reply into a
+ * This class offers setters that write short keys into the body, plus methods that append single
+ * items to the list-valued keys without touching the caller's arrays, and it turns every reply into a
  * MomentsDataResponse tagged with that endpoint name. The profile's language tools serve both as
  * the super-class context and as the config source that subclasses read URLs from. Each shown
  * subclass calls addClientType right after super, so "ct" is written before any setter runs.
@@ -16,8 +17,11 @@
 import com.zenvitor.android.rest.request.JsonPostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 public abstract class MomentsBaseRequest extends JsonPostRequest<MomentsDataResponse, AccessSource> {
     private ProfileContext profile;
     protected FeedType moments;
+    // The array currently written under each list-valued key, and the keys whose array was
+    // created by this request (so appends may change it without copying again).
+    private final Map<String, JSONArray> arrays = new HashMap<String, JSONArray>();
+    private final Set<String> ownedArrays = new HashSet<String>();
 
     public MomentsBaseRequest(ProfileContext profile) {
         // The profile must be non-null, because it is dereferenced here before the field is set.
@@ -103,7 +111,13 @@
     }
 
     public void setFollows(JSONArray follows) {
-        putObject("follows", follows);
+        setArray("follows", follows);
+    }
+
+    public void addFollow(Object follow) {
+        // Appends one item to "follows", keeping whatever an earlier setFollows call supplied.
+        if (follow != null)
+            appendToArray("follows", follow);
     }
 
     public void setTimeSpan(int ts) {
@@ -137,7 +151,13 @@
     }
 
     public void setUids(JSONArray uids) {
-        putObject("uids", uids);
+        setArray("uids", uids);
+    }
+
+    public void addUid(String uid) {
+        // Empty uids are left out, as in setUid.
+        if (!StringHelper.isEmpty(uid))
+            appendToArray("uids", uid);
     }
 
     public void setVersionNumber(int vr) {
@@ -146,15 +166,30 @@
     }
 
     public void setPosts(JSONArray posts) {
-        putObject("posts", posts);
+        setArray("posts", posts);
+    }
+
+    public void addPost(Object post) {
+        if (post != null)
+            appendToArray("posts", post);
     }
 
     public void setComments(JSONArray comments) {
-        putObject("comments", comments);
+        setArray("comments", comments);
+    }
+
+    public void addComment(Object comment) {
+        if (comment != null)
+            appendToArray("comments", comment);
     }
 
     public void setIds(JSONArray ids) {
-        putObject("ids", ids);
+        setArray("ids", ids);
+    }
+
+    public void addId(Object id) {
+        if (id != null)
+            appendToArray("ids", id);
     }
 
     public void setType(int type) {
@@ -162,7 +197,36 @@
     }
 
     public void setLikes(JSONArray likes) {
-        putObject("likes", likes);
+        setArray("likes", likes);
+    }
+
+    public void addLike(Object like) {
+        if (like != null)
+            appendToArray("likes", like);
+    }
+
+    private void setArray(String key, JSONArray values) {
+        // A whole list from the caller replaces anything appended before; it stays the
+        // caller's array, so a later append copies it first.
+        arrays.put(key, values);
+        ownedArrays.remove(key);
+        putObject(key, values);
+    }
+
+    private void appendToArray(String key, Object value) {
+        JSONArray current = arrays.get(key);
+        if (current == null || !ownedArrays.contains(key)) {
+            JSONArray copy = new JSONArray();
+            if (current != null) {
+                for (int i = 0; i < current.length(); i++)
+                    copy.put(current.opt(i));
+            }
+            current = copy;
+            arrays.put(key, current);
+            ownedArrays.add(key);
+        }
+        current.put(value);
+        putObject(key, current);
     }
 
     @Override
